Every push refresh repeats the full topic setup, even when the language, token and Firebase config are the same as last time. It rewrites the stored config, registers the token, waits for a topic subscription that already exists, then leaves the other language's topic again. With a `server_pending` status this can recur every 30 seconds.

A refresh that finds nothing changed should skip the redundant setup, and a first one should finish sooner. A confirmed subscription should no longer turn into `unavailable` because repeating it failed. Token registration must still happen on every refresh, and turning notices off and on must subscribe again.

`ensure` runs each time the activity resumes, so once its throttle lets it through, its cost is paid while someone is using the app. After the config arrives, the present code does four things in a fixed sequence: it awaits the FCM token for up to 15 seconds, calls `registerPushToken`, awaits `subscribeToTopic` for up to another 15 seconds, and then calls `unsubscribeFromTopic` for the other language. Only after that does it store the final status.

Nothing in that sequence remembers what the previous refresh achieved. A subscription belongs to a token and a topic, and both rarely change while the process lives, yet each refresh asks for the same subscription again and blocks on the answer. This is worst with `server_pending`, because that status keeps the 30-second retry interval: the server is not ready, and meanwhile the client keeps repeating topic work that has already succeeded.

Take a process where the language is "fa", the token is "t1" and `serverReady` is false. Today the first refresh subscribes to `netban_news_fa` and leaves `netban_news_en`, and a second refresh with the same reply makes both calls again and waits for the first one. With the new lines, the first refresh stores `TopicState("fa", "t1", 0)` in `joined`. The second builds an equal value, finds that the unsubscribe task has succeeded, and gets a null `joining`. It still registers "t1", then goes straight to storing `server_pending`.

I keep this memory in the process and do not persist it. A stored record would also save the first subscription after a restart, but it would put the token in another place and could stay wrong for a long time if the subscription were lost on the service side. With an in-memory record, each new process subscribes once and so repairs such a loss. The repeated refreshes within one process are the ones worth saving.

The unsubscribe for the other language needs care because nobody awaits it. Today a failed unsubscribe is issued again on the next refresh. If I only compared language and token, that second chance would disappear and the device could go on receiving both languages. I therefore keep the task in `leaving` and treat the topics as settled only when `isSuccessful` is true. A pending or failed task sends the next refresh through the full topic setup again.

A language switch that fails halfway is the next trap. Suppose `joined` describes "en", the language becomes "fa", and the wait for `netban_news_fa` times out although the subscription completes later. If the language then returns to "en" and the old record is still there, the refresh would skip everything and `netban_news_fa` would never be left. Setting `joined` to null before each `subscribeToTopic` call avoids this, and the record comes back only after the await succeeds and the unsubscribe has been issued.

`disable` can run while a refresh is still in progress, because it does not take `busy`. Simply clearing the record there is not enough, since the running refresh could write it back after the topics were dropped. A counter, `disables`, solves this. The refresh reads it before it subscribes and stores the value inside the state, while `disable` increments it after its unsubscribe calls. If the state holds 0 and the counter is now 1, the next comparison fails and the refresh subscribes again.

The position of that increment matters. If it came before the unsubscribe calls, a refresh could read the new value, subscribe, and then lose the topic to the calls that follow, with a record that still looks valid. Placed after them and outside `runCatching`, it invalidates any state started earlier, even when the Firebase block throws. `disable` itself keeps doing all its work on every call, because I do not want to weaken the way notices are turned off.

A different token makes the state unequal without extra code. If the token cannot be read, `wanted` is null, so the refresh subscribes as it does today and records nothing. Rebuilding the default `FirebaseApp` is less obvious, because I should not assume that the new app hands out a new token, so `joined` is also cleared next to `app.delete()`. The two plain fields are touched only by `ensure` between taking and releasing `busy`, and that atomic flag also makes them visible to the next thread.

When a subscription is needed, it does not have to wait for `registerPushToken`, which probably makes a network call of its own. I start the subscription first, register the token, and then await the task. If registration took 2 seconds and subscribing took 3, today's order would need about 5 seconds and the new one about 3. The 15-second limit still starts at the await, so the subscription never gets less time than now. A registration failure is still swallowed and a subscription failure still leads to `unavailable`.

The config write is a smaller case of the same problem. `commit` is synchronous, and today it runs even when the fetched config equals the stored one. Comparing the strings first keeps the guarantee that a new config is saved before Firebase is touched, and an equal config needs no write. If the server sends the same fields in a different order, the strings may differ, which only costs the write that happens today.

One result changes visibly: when the topics are settled, a momentary messaging failure no longer turns the status into `unavailable`, because no subscription is attempted. I think that is more accurate, since the earlier subscription still stands. Tests should pin down that two equal refreshes subscribe once but register the token twice, and that a changed language, a changed token or a `disable` in between leads to a new subscription. They should also cover a failed unsubscribe and a timed-out language switch, which must both repeat the topic setup on the next refresh.

@@ -17,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -26,6 +27,7 @@
 import java.net.ProxySelector
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,6 +39,30 @@
      * at a time.
      */
     private val busy = AtomicBoolean(false)
+
+    /**
+     * A news topic subscription: its language, the token that holds it and the value of the
+     * disables counter when it was started.
+     */
+    private data class TopicState(val language: String, val token: String, val disables: Int)
+
+    /**
+     * Counts disable calls. A subscription started before a disable never equals one wanted after
+     * it, even when ensure was still running at the time.
+     */
+    private val disables = AtomicInteger()
+
+    /**
+     * The last subscription confirmed in this process, or null when it is not known. It is not
+     * stored, so every new process subscribes once. Only ensure uses it, while it holds busy.
+     */
+    private var joined: TopicState? = null
+
+    /**
+     * The request to leave the other language's topic that followed joined. Only ensure uses it,
+     * while it holds busy.
+     */
+    private var leaving: Task<Void>? = null
 
     private fun prefs(context: Context) = context.getSharedPreferences("netban-push-state", Context.MODE_PRIVATE)
 
@@ -129,9 +155,11 @@
             }
             val config = reply.getJSONObject("config")
             require(config.getString("packageName") == context.packageName)
-            // commit writes synchronously, so the config is saved before Firebase is touched and
-            // restore can use it even if a later step fails.
-            state.edit().putString("client", config.toString()).commit()
+            // Only a config that differs from the stored one is written. commit writes
+            // synchronously, so it is saved before Firebase is touched and restore can use it even
+            // if a later step fails.
+            val client = config.toString()
+            if (state.getString("client", null) != client) state.edit().putString("client", client).commit()
             val options = options(config)
             var app = FirebaseApp.getApps(context).firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
             // FirebaseApp options cannot be changed in place, so an app with any differing
@@ -143,6 +171,8 @@
                         app.options.gcmSenderId != options.gcmSenderId
                     )) {
                 app.delete()
+                // The confirmed subscription belonged to the deleted app.
+                joined = null
                 app = null
             }
             if (app == null) FirebaseApp.initializeApp(context, options)
@@ -152,13 +182,24 @@
             messaging.setAutoInitEnabled(true)
             // A failure to get or register the token does not fail ensure. A failed or timed-out
             // topic subscription below does fail it and leads to "unavailable".
-            runCatching {
-                val token = Tasks.await(messaging.token, 15, TimeUnit.SECONDS)
-                NetBanControl(context).registerPushToken(token)
-            }
-            Tasks.await(messaging.subscribeToTopic("netban_news_$language"), 15, TimeUnit.SECONDS)
-            // Leaving the other language's topic is not awaited.
-            messaging.unsubscribeFromTopic("netban_news_${if (language == "fa") "en" else "fa"}")
+            val token = runCatching { Tasks.await(messaging.token, 15, TimeUnit.SECONDS) }.getOrNull()
+            // Without a token there is nothing to compare, so the topics are set up again.
+            val wanted = token?.let { TopicState(language, it, disables.get()) }
+            // The topics are settled only if the other language's topic was really left as well.
+            val settled = wanted != null && wanted == joined && leaving?.isSuccessful == true
+            val joining = if (settled) null else {
+                // Forget the old state first, so a failed switch is never taken for a settled one.
+                joined = null
+                messaging.subscribeToTopic("netban_news_$language")
+            }
+            // The token is registered on every refresh, while a new subscription is under way.
+            if (token != null) runCatching { NetBanControl(context).registerPushToken(token) }
+            if (joining != null) {
+                Tasks.await(joining, 15, TimeUnit.SECONDS)
+                // Leaving the other language's topic is not awaited. The next refresh checks it.
+                leaving = messaging.unsubscribeFromTopic("netban_news_${if (language == "fa") "en" else "fa"}")
+                joined = wanted
+            }
             // "server_pending" keeps the 30-second retry interval.
             state.edit().putString("status", if (reply.optBoolean("serverReady")) "ready" else "server_pending").apply()
         } catch (_: Exception) {
@@ -179,6 +220,9 @@
                 messaging.setAutoInitEnabled(false)
             }
         }
+        // Counted after the unsubscribe calls above, so any subscription started before them is
+        // no longer trusted and the next ensure subscribes again.
+        disables.incrementAndGet()
         prefs(context).edit().putString("status", "disabled").apply()
     }
 
